The dropdown screen gets its question, answers and survey through public static fields that every call to start overwrites. If two dropdowns are started before the first one is created, for example after a quick double tap on two questions, both screens show and answer the second question. The fields also stay set after the screen closes, so the last survey and answer map stay referenced for the rest of the process. Each dropdown screen should keep the values it was started with, including across rotation, and let them go once it finishes. The results the survey screen receives must not change.

Today start writes question, feedbackAnswers and survey into three public static fields, then calls startActivityForResult with request code 400 and an intent that has no extras. onContentViewReady checks that survey and question are non-null, then builds the screen from those same statics. setupActionBar, setupContent and onAnswerSelected all read the statics directly, at the moment they run. Nothing ties a screen to the values it was started with.

Two problems follow. startActivityForResult is asynchronous. If start runs twice before the first activity reaches onContentViewReady, the second call overwrites all three fields. The comment in start admits this. Suppose SurveyFragment starts a dropdown for a question titled "Roast" and then, from a second quick tap, one for "Grind". Both screens read the statics and find "Grind". The first screen shows the wrong title and adapter. Its onAnswerSelected also stamps the result with the type of the "Grind" question. The second problem is that the fields are never cleared. The field comment says they stay set after the screen finishes, so the survey and the caller's answer map stay reachable from a static until the next start.

What I want is a hand-off per screen. start generates a random key, stores the three values in a small private Selection holder in a static map keyed by that key, and puts the key on the intent as an extra. In onContentViewReady the screen looks its own entry up by the key on getIntent() and copies the values into instance fields: currentQuestion, currentAnswers and currentSurvey. From then on setupActionBar, setupContent and onAnswerSelected read only those instance fields. A later start creates a different key and cannot touch them. In the example, the first screen gets the "Roast" entry and the second the "Grind" entry. Each shows and returns its own question.

The map entry has to survive rotation. A configuration change destroys and recreates the activity with the same intent. If I dropped the entry in every onDestroy, the new instance would find nothing and close. So onDestroy releases the entry only when isFinishing() is true. A rotation keeps it, and the recreated instance looks it up again by the key that is still on its intent. This covers every way the screen ends here: a choice, back, the 101 timeout, and the early finish when binding fails. All of them go through finish(), so isFinishing() is true in the onDestroy that follows.

I use a random UUID for the key rather than a counter. After process death the system recreates the dropdown from its saved intent, which still carries the old key. The map is empty in the new process, so the lookup fails, bindSelection returns false and the screen finishes, as it does today when the statics come back null. A counter restarts from the same value in every process, so an old intent could match an entry made in the new process for another question. A UUID makes that practically impossible.

I considered two other designs the code hints at. One is to put the question and survey on the intent as extras. That depends on QuestionWithAnswers, Survey and FeedbackAnswer being Parcelable or Serializable, which I do not know. The answer map is also shared on purpose: the comment in setupContent says the adapter gets the caller's map itself, and a parceled copy would break that. The other is to clear the statics after reading them and hold them in instance fields. That fixes the lingering reference, but a rotation would then find the statics empty. It also does nothing for two starts that land before either screen is created.

I keep the three public statics, under the same names, for compatibility. start still assigns them, so anything that builds the activity from an intent without the key, such as a test launching it directly, keeps working. When getIntent() has no key, bindSelection falls back to reading the statics, as the screen does now. The statics are cleared in releaseSelection, but only while they still point at the finishing screen's question and survey. A newer start's values are left alone. Their comments change to say they are a fallback that follows the latest start, no longer the source every method reads.

bindSelection returns false in two cases: the key is present but the entry is gone, or the resolved survey or question is null. The null check is the same condition that guards the if today, so a caller passing a null survey still sees the screen close. A null feedbackAnswers still goes to the adapter as before.

The timeout branch in onEvent needs care. It calls setResult(101, getIntent()), and its comment relies on the starting intent carrying no extras. With the key on the intent, the caller would now get an extra it has never seen. So I copy the intent with the Intent copy constructor, remove the key extra from the copy, and pass the copy. The caller still receives code 101 with no extras, and the comment is corrected to say why. On a screen started without a key, removeExtra does nothing.

The 401 results from a choice and from back build fresh intents, so they are unaffected. onAnswerSelected still puts a FeedBackAnswerResult under "feedback", now with the type from currentQuestion. For a single dropdown that is the same question as before. It differs only in the double-start case, where the old value was the wrong one.

The map is a plain HashMap. start is called from SurveyFragment on the main thread, and lifecycle callbacks run there too, so probably no synchronisation is needed. I would still check that no background path calls start. Any growth of the map is bounded by screens started but never created, for instance when startActivityForResult throws before the activity exists. That is a corner I accept. Those entries are only small holders pointing at data the survey screen already holds.

Several comments have to follow the new design: the file header, which says start passes values through static fields and onContentViewReady reads them; the field comments, which call the statics required and lingering; the comment in start about a second call overwriting open screens; the process-recreation comment in onContentViewReady; and the 101 comment. The onDestroy comment about ResumeDialogTimer still holds and stays. I add a short note there about rotation keeping the entry.

A test should pin down four things. First, call start twice, for "Roast" and then "Grind", before building either activity from its started intent: each screen's action bar title and adapter show its own question, and a tap returns that question's type. Second, recreate one screen through a configuration change: the recreated instance still binds the same entry and does not finish. Third, finish a screen through onBackPressed: its entry is gone from the map and the statics are null when it was the latest start. Fourth, fire a ResumeDialogTimerEvent with the timer finished: the result is code 101 and the data has no extras, in particular no selection key. The existing interactions, tapping "Dark roast" and pressing back on a dropdown built from start's intent, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one dropdown question's choices as a list and returns the pick to the screen that started
- * it. start passes the question, the answers and the survey through static fields.
- * onContentViewReady reads those fields, builds the list and makes this screen the resume dialog's
- * event target. The idle timer restarts in onStart and on every user interaction. A choice, back
+ * it. start keeps the question, the answers and the survey in an entry of its own, named by a key
+ * on the intent. onContentViewReady takes that entry, builds the list and makes this screen the
+ * resume dialog's event target. The entry lasts until the screen finishes. The idle timer restarts
+ * in onStart and on every user interaction. A choice, back
  * or an expired resume timer each finish the screen with a result code that the caller reads.
  */
 package com.fenvelia.brewsurvey.ui.dropdown;
@@ -32,8 +33,11 @@
 import com.fenvelia.brewsurvey.ui.survey.FeedBackAnswerResult;
 import com.fenvelia.brewsurvey.utils.Ui;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lists the choices of a dropdown question. The caller gets result 401 with the chosen answer in
@@ -51,27 +55,73 @@
     public ImageView overlayImage;
 
     /**
-     * Set by start for the new instance, as AcceptRejectActivity does; they stay set after it
-     * finishes.
+     * Name of the extra that carries the key of this screen's entry in pendingSelections.
+     */
+    private static final String EXTRA_SELECTION_KEY = "dropdown_selection_key";
+
+    /**
+     * One entry per dropdown screen, keyed by the random key start puts on its intent. An entry
+     * outlives rotation and is removed when its screen finishes, so a later start never replaces
+     * the values of a screen that is still open.
+     */
+    private static final Map<String, Selection> pendingSelections = new HashMap<>();
+
+    /**
+     * Follow the latest start. Only read when the intent carries no selection key, and cleared
+     * when the screen they belong to finishes.
      */
     public static LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers;
 
     /**
-     * Read by setupActionBar, setupContent and onAnswerSelected, so it must be set before the
-     * activity starts.
+     * Fallback question for a screen whose intent has no selection key.
      */
     public static QuestionWithAnswers question;
 
     public static Survey survey;
+
+    /**
+     * The values this screen works with, taken from its own entry in onContentViewReady and read
+     * by setupActionBar, setupContent and onAnswerSelected.
+     */
+    private QuestionWithAnswers currentQuestion;
+
+    private LinkedHashMap<Long, List<FeedbackAnswer>> currentAnswers;
+
+    private Survey currentSurvey;
+
+    /**
+     * Key of this screen's entry, or null when it runs on the static fallback.
+     */
+    private String selectionKey;
+
+    /**
+     * What start hands to one screen.
+     */
+    private static final class Selection {
+        final QuestionWithAnswers question;
+        final LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers;
+        final Survey survey;
+
+        Selection(QuestionWithAnswers question, LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers, Survey survey) {
+            this.question = question;
+            this.feedbackAnswers = feedbackAnswers;
+            this.survey = survey;
+        }
+    }
 
     /**
      * The caller's onActivityResult sees request code 400.
      */
     public static void start(Activity activity, QuestionWithAnswers question, LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers, Survey survey) {
         Intent intent = new Intent(activity, DropDownActivity.class);
-        // Assigned before startActivityForResult, so the fields are in place when
-        // onContentViewReady runs. A second start overwrites them for any dropdown screen still
-        // open.
+        // Each screen gets its own entry, so a second start leaves the values of a dropdown screen
+        // that is still open alone. The key is random, so an intent restored in a new process
+        // never matches another screen's entry.
+        String key = UUID.randomUUID().toString();
+        pendingSelections.put(key, new Selection(question, feedbackAnswers, survey));
+        intent.putExtra(EXTRA_SELECTION_KEY, key);
+        // The static fields still follow the latest start for a screen built from an intent
+        // without a key; they are cleared when that screen finishes.
         DropDownActivity.question = question;
         DropDownActivity.feedbackAnswers = feedbackAnswers;
         DropDownActivity.survey = survey;
@@ -88,8 +138,8 @@
     @Override
     public void onContentViewReady(Bundle savedInstanceState) {
         super.onContentViewReady(savedInstanceState);
-        // After process recreation the statics are null, so the screen closes.
-        if (survey != null && question != null) {
+        // After process recreation the entry and the statics are gone, so the screen closes.
+        if (bindSelection()) {
             applyBrandStyling();
             setupActionBar();
             setupContent();
@@ -98,6 +148,43 @@
         }
     }
 
+    /**
+     * Takes this screen's question, answers and survey from the entry its intent names, or from
+     * the static fields when the intent has no key. Returns false when nothing usable is found.
+     */
+    public final boolean bindSelection() {
+        selectionKey = getIntent().getStringExtra(EXTRA_SELECTION_KEY);
+        if (selectionKey != null) {
+            Selection selection = pendingSelections.get(selectionKey);
+            if (selection == null) {
+                return false;
+            }
+            currentQuestion = selection.question;
+            currentAnswers = selection.feedbackAnswers;
+            currentSurvey = selection.survey;
+        } else {
+            currentQuestion = question;
+            currentAnswers = feedbackAnswers;
+            currentSurvey = survey;
+        }
+        return currentSurvey != null && currentQuestion != null;
+    }
+
+    /**
+     * Drops this screen's entry, and the static fields when they still hold its values, once the
+     * screen is finishing for good.
+     */
+    public final void releaseSelection() {
+        if (selectionKey != null) {
+            pendingSelections.remove(selectionKey);
+        }
+        if (currentQuestion != null && question == currentQuestion && survey == currentSurvey) {
+            question = null;
+            feedbackAnswers = null;
+            survey = null;
+        }
+    }
+
     public final void applyBrandStyling() {
         BrandManager.getInstance().setOverlayImageParameters(overlayImage);
         BrandManager.getInstance().setBackgroundColor(backgroundImage, this);
@@ -108,21 +195,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the caller's answer map itself, and this screen as listener, so a tap
         // comes back through onAnswerSelected.
-        recyclerView.setAdapter(new DetailAcceptRejectAdapter(question, feedbackAnswers, this));
+        recyclerView.setAdapter(new DetailAcceptRejectAdapter(currentQuestion, currentAnswers, this));
         // Makes this screen the dialog's owner and event target. A dialog still open on the survey
         // screen is closed there but still counts as shown, so show can bring it back here with
         // the time it has left.
-        ResumeDialogTimer.getInstance().setup(this, survey, this);
+        ResumeDialogTimer.getInstance().setup(this, currentSurvey, this);
         // Reapplies the survey's idle switch. When it is off, any running count stops and
         // startTimer posts nothing.
-        UserInActiveTimer.getInstance().setTimeoutMode(survey.isSubmitWhenIdle());
+        UserInActiveTimer.getInstance().setTimeoutMode(currentSurvey.isSubmitWhenIdle());
     }
 
     public final void setupActionBar() {
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(true);
-            supportActionBar.setTitle(question.getQuestion().getTitle());
+            supportActionBar.setTitle(currentQuestion.getQuestion().getTitle());
             supportActionBar.setHomeAsUpIndicator(Ui.getDrawable(this, R.drawable.ic_arrow_white_back_disable));
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -136,7 +223,7 @@
     public void onAnswerSelected(FeedBackAnswerResult result) {
         Intent intent = new Intent();
         intent.putExtra("feedback", new FeedBackAnswerResult(result.getQuestionId(), result.getAnswer(),
-                result.isAutoAdvance(), result.getChoiceId(), result.isOther(), question.getQuestion().getType()));
+                result.isAutoAdvance(), result.getChoiceId(), result.isOther(), currentQuestion.getQuestion().getType()));
         finishWithResult(intent);
     }
 
@@ -176,9 +263,11 @@
     @Override
     public void onEvent(ResumeDialogTimerEvent event) {
         if (event.isTimerFinished()) {
-            // The starting intent carries no extras, so the caller receives code 101 with no data
-            // added here.
-            setResult(101, getIntent());
+            // The starting intent carries only the selection key, which is taken off a copy so the
+            // caller still receives code 101 with no extras.
+            Intent data = new Intent(getIntent());
+            data.removeExtra(EXTRA_SELECTION_KEY);
+            setResult(101, data);
             finish();
         } else if (event.isDialogResumed()) {
             // After Continue the dialog is already closed and dialogShown is false, so the check
@@ -207,6 +296,10 @@
         // setup.
         ResumeDialogTimer.getInstance().dismissDialog();
         ResumeDialogTimer.getInstance().cancelTimer();
+        // A rotation keeps the entry for the next instance; only a finishing screen lets it go.
+        if (isFinishing()) {
+            releaseSelection();
+        }
         super.onDestroy();
     }
 
